Saving an emoji edit always writes over the image the screen was opened with, so a caller has no way to keep the original untouched. Callers should be able to pass an optional "outputUrl" argument naming where the result goes, with its folder created if it is missing. Without that argument, saving should keep overwriting the input image exactly as it does now.

Today the check branch of onClick builds its target as new File(filePath). filePath comes only from the "inputUrl" argument, so every save replaces the source image. A caller that opens this screen on an image it wants to keep, such as a gallery photo or one shared with another screen, can only copy it first and then pass the copy. The fragment already takes its input through arguments in onCreate, so the natural fix is a second, optional argument for the output.

I read "outputUrl" from getArguments() inside the check branch rather than caching it in a new field set in onCreate. The arguments bundle is still there when the user taps check, so a field would only add a second piece of state that has to stay in sync. A null or empty value falls back to filePath. Because of that fallback, EditPhotoFragment and any other caller that passes only "inputUrl" keeps today's behaviour. The path then goes to photoEditor.saveAsFile through file.getAbsolutePath(), which is probably also the path FileSaveListener passes on to sharedListener.showPhoto. So the listener gets the new location without any change on its side.

A separate output path may point into a folder that does not exist yet. In that case createNewFile throws IOException, and the catch block hides the indicator and enables check again, so the user would see nothing happen. I call mkdirs on the parent first, and only when getParentFile is not null. Its boolean result does not matter: if the folder really cannot be made, createNewFile still throws and the existing catch handles it as before. For the default input path the parent already exists, mkdirs returns false, and nothing changes. The class header comment says check saves over the input path, and the inline comment says the output file is the input path, so I reword both to describe the optional argument and the fallback.

Two examples. With inputUrl "/sdcard/a.png" and no outputUrl, both the present and the new code save to /sdcard/a.png. With outputUrl "/sdcard/out/b.png" as well, the present code ignores it and overwrites /sdcard/a.png. The new code creates /sdcard/out if needed, saves to /sdcard/out/b.png, and leaves a.png as it was. An outputUrl of "" acts like no argument and saves over a.png.

A test should open the fragment with both arguments, tap ivCheck, and check that the output file exists in a folder that did not exist before, that the input file is unchanged, and that sharedListener receives the output path. A second case with only inputUrl should confirm the save still lands on the input path.

@@ -2,8 +2,9 @@
  * Hosts the emoji editing screen for one image. onCreate reads its path from the "inputUrl"
  * argument; onCreateView shows that image in the PhotoEditorView, builds a PhotoEditor with
  * pinch-zoomable text, opens the emoji sheet straight away and loads a banner. The add button
- * reopens the same sheet, cancel goes back, and check saves the edit over the input path, with
- * FileSaveListener handling the outcome. sharedListener is static, so a save from any instance
+ * reopens the same sheet, cancel goes back, and check saves the edit to the optional "outputUrl"
+ * argument, or over the input path when that is absent or empty, with FileSaveListener handling
+ * the outcome. sharedListener is static, so a save from any instance
  * reports its path to whichever listener was last stored there.
  */
 package app.emoji;
@@ -109,10 +110,25 @@
                 loadingIndicator.setVisibility(View.VISIBLE);
                 // Off until the save fails, so a second tap cannot start another save.
                 view.setEnabled(false);
-                // The output file is the input path, so a save replaces the original image;
-                // createNewFile returns false without error when the file already exists.
-                File file = new File(filePath);
+                // The output file is the "outputUrl" argument when one is given, otherwise the
+                // input path, so by default a save replaces the original image; createNewFile
+                // returns false without error when the file already exists.
+                String outputPath = filePath;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    String outputUrl = arguments.getString("outputUrl");
+                    if (outputUrl != null && !outputUrl.isEmpty()) {
+                        outputPath = outputUrl;
+                    }
+                }
+                File file = new File(outputPath);
                 try {
+                    // A separate output path may name a folder that does not exist yet; if it
+                    // cannot be made, createNewFile throws and the catch below resets the UI.
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                     SaveSettings.Builder options = new SaveSettings.Builder();
                     options.isClearViewsEnabled = true;
